Dragging a zoomed preview has no limit, so the image can be pushed right out of its area and leave an empty screen. Panning should stop once the image's edge reaches the edge of the area, with one finger or during a pinch.

Both gesture paths do `offsetState.value += pan`, and nothing bounds the result. The pinch branch resets the offset to `Offset.Zero` once the scale is 1.01 or less, but above that the offset grows for as long as the fingers keep moving. A few drags in one direction are enough to move the picture completely out of view, and the user then has to drag it back or zoom out to recover it.

The limit follows from the scale and the size of the gesture area. An image scaled about its centre extends past the area by `size * (scale - 1) / 2` on each side, so that is the furthest the offset may go on each axis. This assumes that the caller applies `offsetState` as a pixel translation around a centred scale. The reset to zero that recentres the image suggests this, but the call site still has to be checked. I prefer clamping where the offset is written to clamping where the image is drawn. If the stored value ran past the limit, a reversed drag would first have to work off the invisible excess before the image moved.

Take an area of 1080 by 1920 at scale 2 with an offset of (500, 0), and drag 100 px to the right. Today the offset becomes (600, 0), which exposes a 60 px gap. With the limit of 540 on the x axis, it becomes (540, 0). If a pinch then shrinks the scale to 1.5 without moving the centroid, the offset stays at 600 today, while the new limit of 270 pulls it back as the image shrinks.

The pinch path therefore has to clamp with the scale as already updated for that frame, even when `pan` is zero. Both calls happen only above 1.01, so the lower bound never exceeds the upper one. The bounds come from the gesture area, so an image that is letterboxed inside it can still show its own empty bars. Tests should pin down a drag past each edge, an immediate response when the drag reverses, and a pinch that shrinks the image while it rests against an edge.

@@ -48,7 +48,8 @@
                 )
             }
             if (zoomState.floatValue > 1.01f) {
-                offsetState.value += pan
+                // Clamped with the new scale, so zooming out also pulls the image back to the edges.
+                offsetState.value = clampOffset(offsetState.value + pan, zoomState.floatValue)
             } else {
                 // At or near scale 1 the offset is reset so the image recentres.
                 offsetState.value = Offset.Zero
@@ -63,7 +64,7 @@
             val pan = if (lastPan != null && lastDist == null) pos - lastPan!! else Offset.Zero
             lastPan = pos
             lastDist = null
-            offsetState.value += pan
+            offsetState.value = clampOffset(offsetState.value + pan, zoomState.floatValue)
             onZoomChanged(onZoomToggle, zoomState)
             event.changes.forEach { if (it.pressed) it.consume() }
         } else {
@@ -76,3 +77,16 @@
 /** PreviewPagerKt.onZoomChanged for this file's types: zoomed in once the scale passes 1.01. */
 private fun onZoomChanged(onZoomToggle: (Boolean) -> Unit, zoomState: MutableFloatState) =
     onZoomToggle(zoomState.floatValue > 1.01f)
+
+/**
+ * Limits [offset] so that content scaled about its centre by [scale] keeps covering the gesture
+ * area. At scale 2 the content may move by half the area's size in each direction.
+ */
+private fun PointerInputScope.clampOffset(offset: Offset, scale: Float): Offset {
+    val maxX = size.width * (scale - 1f) / 2f
+    val maxY = size.height * (scale - 1f) / 2f
+    return Offset(
+        x = offset.x.coerceIn(-maxX, maxX),
+        y = offset.y.coerceIn(-maxY, maxY),
+    )
+}
